On the music list page, the preview's playing state belongs to a row number, not to a track. When a refresh or search replaces the rows while a track plays, the wrong row may pause it and the mark is lost. A finished track keeps its playing mark, and a track paused by hand starts again when the user returns to the page.

Mark and control should follow the track to its new row. If the new results leave it out, or there are none, the preview should stop. Finished tracks should lose their mark, and hand-paused tracks should stay paused.

The page remembers the preview only as mPlayingMusicPostion, an index into mMusicPojos, plus the boolean mIsMusicPlaying. That holds while rows are only appended. It breaks when showMusicList clears the list and fills it again, because the index then points at whatever lands on that row while the player carries on with the old track.

Take rows with ids 11, 12 and 13 where the user plays row 1, which is id 12. A refresh brings 10, 11, 12, 13. The index is still 1, so the page now believes id 11 is playing. A tap on row 1 finds position equal to mPlayingMusicPostion and calls playPause, which pauses id 12. A tap on row 2, where id 12 really is, calls play and starts it from scratch. The freshly loaded objects presumably arrive with their playing flag unset, so no row shows as playing until the next player report.

A search is worse. If the new results are ids 40 and 41, a tap on row 1 toggles the invisible id 12 instead of playing 41. No row shows that id 12 is running, and the one that pauses it carries another name.

onCompletion has a related fault. It sets mPlayingMusicPostion to -1 and only then calls updateUI(false), but updateUI does its work only when the index is greater than -1. With row 1 finishing, the call does nothing and row 1 keeps its playing flag. The branch in setUserVisibleHint already runs the two steps in the right order and says why in its comment, so onCompletion should do likewise.

The third fault is in onResume, which calls start whenever mPlayingMusicPostion is not -1. A track paused by hand probably keeps its row so that a second tap can resume it, which means leaving the page and coming back starts a track the user has silenced. onPause is careful to act only while something plays, but it leaves no trace of having done so, and onResume cannot tell the two kinds of pause apart.

My approach is to keep the index, since the tap handler and updateUI work well with it, and to store next to it the MusicPojo last handed to the player, mPlayerMusic. It is set just before play is called, in case the player reports back at once. When the rows are replaced, I look that track up in the new list and move the index. Dropping the index altogether would mean touching every comparison for no gain, and forbidding refreshes during a preview would punish the user for a bookkeeping problem.

The position given to play comes back in onPlayerStart, and I can no longer treat it as a row. It is the row at the time of the tap, and resuming a track after a refresh probably reports that same old number. If id 12 has moved from row 1 to row 2 and the user pauses and resumes it, assigning the reported 1 would undo the move. So onPlayerStart looks the row up from mPlayerMusic instead. The value passed to play stays the same, because I have no reason to change what the player receives.

The lookup compares ids as strings, in the same concatenated form the tap on a row uses for them. A list that shifts between two page loads could contain one track twice, so matching by id alone could mark row 2 when the user tapped its twin in row 7. findMusicRow therefore prefers the very same object and falls back to the first row with an equal id. Comparing URLs is the other candidate, but an address may change between answers while the id should not.

When the track is missing from the replacing page, I stop the preview. Letting it run would leave sound with no row to pause it. The same goes for an empty first page, where noDataShow hides the list. Stopping is what the page already does when its tab is hidden, so I gather those steps into stopMusic and call it from all three places. A later tap registers the listener again and calls play, just as it does after a tab switch today.

The player instance is shared, so a list must not stop it for a track it does not own. The main page hands each search to both the recommended and the all-music list, so a hidden list can be refilled while the other one plays. Hiding a list goes through stopMusic, which sets mPlayerMusic to null, and both new stop paths do nothing when it is null. A hidden list therefore leaves its neighbour's preview alone.

There is a short window when one track is marked and another has been requested but has not started. If the rows are replaced just then, the index moves to the requested track a little early, and its start report confirms it. A late end report for the earlier track must not make the page forget the requested one, so onCompletion drops mPlayerMusic only when the marked row is also that track's row. In the ordinary case both are row 1, and everything is cleared.

For returning to the page I add mPausedByPage, set in onPause right before playPause and consumed in onResume. A track that was playing at id 12 is paused on leaving and started on return, as now. A track paused by hand has mIsMusicPlaying false, so the flag stays false and onResume leaves it silent. If the track is stopped while the page is away, stopMusic clears the flag as well.

With the new lines, the first example ends with the index at 2 and the flag on id 12, so a tap on row 2 toggles it and a tap on row 1 plays id 11. In the search example the preview stops, the index is -1, and a tap on row 1 plays 41. If id 12 was paused rather than playing, it still moves to row 2 but stays unmarked, because updateUI receives the current mIsMusicPlaying value. Pages that only append skip the lookup, since existing rows do not move.

Tests should use a fake player that records its calls and pin down these cases: a replaced list with the track moved, with it missing, and an empty first page; a resume report carrying the old row number; completion clearing the flag of the finished row; return after a hand pause, which must not call start, and after a pause made by the page, which must. One more should refill a hidden list and check that the shared player gets no release call. What the real player reports on resume still has to be checked, though the code no longer relies on the number.

@@ -75,6 +75,18 @@
     private boolean mIsMusicPlaying;
 
     /**
+     * The track last handed to the player by this page, or null when the player holds none of ours.
+     * Rows can be replaced while it plays, so the row is looked up from this track and never taken
+     * from the position the player reports.
+     */
+    private MusicPojo mPlayerMusic;
+    /**
+     * True while a track is paused only because the page was left; a track paused by the user does
+     * not set it.
+     */
+    private boolean mPausedByPage;
+
+    /**
      * mIsViewCreated and mIsFragmentVisible must both be true for lazyLoad; mIsFirst becomes true
      * once any page has been shown, after which lazyLoad stops requesting.
      */
@@ -141,13 +153,7 @@
 
         // fragment不可见时停止播放
         if (mIsViewCreated && !mIsFragmentVisible) {
-            mMusicPlayer.removePlayerEvent();
-            mMusicPlayer.release();
-            // updateUI runs before the position is reset because it does nothing once the position
-            // is -1; calling it in this order clears the playing flags on the rows.
-            updateUI(false);
-            mPlayingMusicPostion = -1;
-
+            stopMusic();
         }
     }
 
@@ -194,6 +200,10 @@
         }
 
         mMusicPojos.addAll(musicPojos);
+        if (mPageNo == 1) {
+            // The rows were replaced, so the current track may be on another row or gone.
+            followPlayerMusic();
+        }
 
         mAdapter.notifyDataSetChanged();
         mPageNo++;
@@ -211,6 +221,10 @@
         if (mPageNo == 1) {
             mNoDataTv.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // With the list hidden there is no row left to pause the track, so it stops.
+            if (mPlayerMusic != null) {
+                stopMusic();
+            }
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataTv.setVisibility(View.GONE);
@@ -314,11 +328,13 @@
         // This fragment is registered again on every tap because setUserVisibleHint and onDestroy
         // remove it from the player.
         mMusicPlayer.setPlayerEvent(this);
-        String musicUrl = mMusicPojos.get(position).getMusicUrl();
+        MusicPojo musicPojo = mMusicPojos.get(position);
+        String musicUrl = musicPojo.getMusicUrl();
         if (!TextUtils.isEmpty(musicUrl)) {
-            // A different row starts new playback tagged with its position, which comes back in
-            // onPlayerStart; the same row toggles play and pause.
+            // A different row starts new playback; the same row toggles play and pause. The track
+            // is remembered before play is called because onPlayerStart finds its row from it.
             if (position != mPlayingMusicPostion) {
+                mPlayerMusic = musicPojo;
                 mMusicPlayer.play(musicUrl, position);
             } else {
                 mMusicPlayer.playPause();
@@ -345,10 +361,11 @@
 
     @Override
     public void onResume() {
-        // Playback restarts only if a row is still marked as playing.
-        if (mPlayingMusicPostion != -1) {
+        // Playback restarts only if onPause interrupted it; a track the user paused stays paused.
+        if (mPlayingMusicPostion != -1 && mPausedByPage) {
             mMusicPlayer.start();
         }
+        mPausedByPage = false;
         super.onResume();
     }
 
@@ -357,6 +374,7 @@
         // Pausing happens only while actually playing, because playPause toggles and would
         // otherwise start a paused track.
         if (mPlayingMusicPostion != -1 && mIsMusicPlaying) {
+            mPausedByPage = true;
             mMusicPlayer.playPause();
         }
         super.onPause();
@@ -364,16 +382,25 @@
 
     @Override
     public void onCompletion(int position) {
+        // The row loses its playing flag first, because updateUI does nothing once the position
+        // is -1.
+        updateUI(false);
+        // If another track has been requested meanwhile, this report is about the earlier one and
+        // the requested track must be kept for its own onPlayerStart.
+        if (mPlayingMusicPostion == findMusicRow(mPlayerMusic)) {
+            mPlayerMusic = null;
+        }
         // Both fields are cleared, so the next tap on any row starts fresh playback rather than
         // toggling.
         mIsMusicPlaying = false;
         mPlayingMusicPostion = -1;
-        updateUI(false);
     }
 
     @Override
     public void onPlayerStart(int position) {
-        mPlayingMusicPostion = position;
+        // The reported position is the row at the time of the tap; the rows may have been replaced
+        // since then, so the current row is looked up instead.
+        mPlayingMusicPostion = findMusicRow(mPlayerMusic);
         mIsMusicPlaying = true;
         updateUI(true);
     }
@@ -383,6 +410,62 @@
         // The position is kept, so tapping the same row again resumes it through playPause.
         mIsMusicPlaying = false;
         updateUI(false);
+    }
+
+    /**
+     * Stops the preview and forgets its track, so the next tap on any row starts fresh playback.
+     */
+    private void stopMusic() {
+        mMusicPlayer.removePlayerEvent();
+        mMusicPlayer.release();
+        // updateUI runs before the position is reset because it does nothing once the position
+        // is -1; calling it in this order clears the playing flags on the rows.
+        updateUI(false);
+        mPlayingMusicPostion = -1;
+        mIsMusicPlaying = false;
+        mPausedByPage = false;
+        mPlayerMusic = null;
+    }
+
+    /**
+     * Moves the playing row to where the current track is after the rows were replaced, or stops
+     * the preview if the new rows do not contain it.
+     */
+    private void followPlayerMusic() {
+        // The player is shared, so it is left alone unless this page gave it a track.
+        if (mPlayerMusic == null) {
+            return;
+        }
+        int row = findMusicRow(mPlayerMusic);
+        if (row == -1) {
+            stopMusic();
+        } else if (mPlayingMusicPostion != -1) {
+            mPlayingMusicPostion = row;
+            updateUI(mIsMusicPlaying);
+        }
+    }
+
+    /**
+     * Returns the row of the given track, or -1 if there is none. The same object wins over an
+     * equal id, so a track listed twice keeps the row that was tapped.
+     */
+    private int findMusicRow(MusicPojo music) {
+        if (music == null) {
+            return -1;
+        }
+        String musicId = music.getId() + "";
+        int sameIdRow = -1;
+        int musicSize = mMusicPojos.size();
+        for (int i = 0; i < musicSize; i++) {
+            MusicPojo pojo = mMusicPojos.get(i);
+            if (pojo == music) {
+                return i;
+            }
+            if (sameIdRow == -1 && musicId.equals(pojo.getId() + "")) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
     }
 
     private void updateUI(boolean isPlaying) {
